The confirm handler on the transfer screen fetches the typed amount from the input field again for every step and tests it for emptiness twice. Make it easy to see that the amount being checked is the amount submitted, with no change for the user.

The confirm listener goes back to etMoney four times: for the empty check, for a length test, for the BigDecimal comparison with minMoney, and for the call to transferToBalance. Each read gives the same text, since nothing changes the field until setText("") at the end, but a reader has to work that out. The length test is also dead weight: isEmptyToToast has already returned for an empty input, and the comment above the condition admits that it repeats the check.

I take the text into one local, money, at the top of the handler and use it for the empty check, the comparison and the request. The minimum check then shrinks to a single condition. Moving the comparison into its own method is another option, but it has one caller and would send the reader elsewhere for a one-line test. I leave minMoney as it is, because both the comparison and the toast text use it. The comment about the repeated length test becomes false, so it has to change too, while its examples still hold.

With "0.50" typed, the present lines pass the empty check, find a length of 4, compare 0.50 with 1 and stop with the toast; the new lines reach the same toast without the length step. With "1.00" the comparison gives 0, which is not below zero, so transferToBalance receives "1.00" in both forms and the field is then cleared. An empty field still returns at the first check with the hint as its message. Text that BigDecimal cannot parse throws today and will go on doing so; that is a separate question.

The screen is opened by its class from the income brief fragment, so nothing changes for that caller. A test should pin down that an empty input and "0.50" never reach transferToBalance, and that "1" and "1.00" arrive there exactly as typed, with the field empty afterwards.

@@ -56,22 +56,23 @@
 
         fragmentBinding.llConfirm.setOnClickListener(v ->
         {
+            // Read once, so that the text checked below is the very text handed to the presenter.
+            String money = fragmentBinding.etMoney.getText().toString();
+
             // An empty input shows the field's hint text as the toast message.
-            if (Util_Empty.isEmptyToToast(fragmentBinding.etMoney.getText().toString(), fragmentBinding.etMoney.getHint().toString()))
+            if (Util_Empty.isEmptyToToast(money, fragmentBinding.etMoney.getHint().toString()))
                 return;
 
-            // The length test repeats the emptiness check. The amount is compared as a BigDecimal,
-            // so "0.50" is below minMoney 1 and is stopped with a toast, while "1" or "1.00"
-            // passes.
-            if (fragmentBinding.etMoney.getText().length() != 0
-                    && new BigDecimal(fragmentBinding.etMoney.getText().toString()).compareTo(new BigDecimal(minMoney)) < 0) {
+            // The input is not empty from here on. The amount is compared as a BigDecimal, so
+            // "0.50" is below minMoney 1 and is stopped with a toast, while "1" or "1.00" passes.
+            if (new BigDecimal(money).compareTo(new BigDecimal(minMoney)) < 0) {
                 Util_Toast.toast(new StringBuilder("最低单笔转出金额不得低于").append(minMoney).append("元"));
                 return;
             }
 
             // The field is cleared as soon as the request is handed over, before any result comes
             // back.
-            getPresenter().transferToBalance(fragmentBinding.etMoney.getText().toString());
+            getPresenter().transferToBalance(money);
             fragmentBinding.etMoney.setText("");
         });
     }
